When a push subscription request fails, the exception says too little to find the cause. A rejected request gives only the status code and URL, and an empty answer to the list request ends in a bare NullPointerException. Both failures should say what the server answered.

For a non-2xx status, `execute` throws an `IOException` with the code and the URL and never reads the body, although servers often put the reason there. `loadBreakingNewsSubscription` has a different gap: `gson.fromJson` returns null for an empty body, and `firstOrNull` is then called on that null. The resulting `NullPointerException` looks like a programming error here, when in fact the server sent no list.

For the rejected request I add the start of the body to the existing message. Moving the `response.body?.string()` call above the status check would be shorter, but it would load an error page of any size, and a connection that breaks while the body is read would replace the status with a read error. `peekBody` with a limit of 1024 bytes solves the first problem. Catching `IOException` around it solves the second, so the status code always reaches the message. For the missing list I throw an `IOException` that quotes the body. Treating null as an empty array would be wrong, because it would report "not subscribed" when the server gave no such answer.

Take a 400 with the body `{"error":"unknown token"}`. Today the message is "HTTP 400 for" plus the URL; afterwards a colon and that JSON follow. A 200 with an empty body gives a `NullPointerException` today and afterwards an `IOException` that ends in `got ""`. A body of `null` takes the same path and is quoted as such. The answer `[]` still gives `PushSubscription(null)`.

An error answer with an empty body leaves nothing after the colon, which is acceptable. `PushManager` passes listeners rather than handling exceptions, so callers should still simply get `onError`; the code that catches the exception has to be checked for that. Tests should pin down the message for a rejected request with a short body and with one over 1024 bytes, the `IOException` for an empty 200 answer, and the unchanged result for `[]`.

@@ -104,7 +104,10 @@
             .addQueryParameter("token", token)
             .build()
         val body = execute(Request.Builder().url(url).get().build())
-        return gson.fromJson(body, Array<PushSubscription>::class.java)
+        // fromJson gives null for an empty body and for a JSON null, where no list was sent at all.
+        val subscriptions = gson.fromJson(body, Array<PushSubscription>::class.java)
+            ?: throw IOException("No subscription list for $url, got \"$body\"")
+        return subscriptions
             .firstOrNull { it.name == PushConstants.BREAKING_NEWS_SUBSCRIPTION }
             ?: PushSubscription(null)
     }
@@ -116,18 +119,26 @@
     }
 
     /**
-     * Any non-2xx status becomes an IOException naming the code and URL; use closes the response
-     * on both paths, and a missing body reads as an empty string.
+     * Any non-2xx status becomes an IOException naming the code, the URL and the start of the
+     * answer; use closes the response on both paths, and a missing body of a successful answer
+     * reads as an empty string.
      */
     private fun execute(request: Request): String =
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code} for ${request.url}")
+                // A body that cannot be read must not hide the status.
+                val answer = try {
+                    response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                } catch (e: IOException) {
+                    "unreadable body (${e.message})"
+                }
+                throw IOException("HTTP ${response.code} for ${request.url}: $answer")
             }
             response.body?.string() ?: ""
         }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        const val MAX_ERROR_BODY_BYTES = 1024L
     }
 }
